Files dropped on the tabbed pane are only recognised when the letter case of their extension matches exactly, so a configuration, firmware or matrix file whose extension is written in the other case is ignored. Dropping should work whatever the case of the extension.

The drop handler decides purely by file name, and both of its methods use `String.endsWith` against the SYS, DFW and DMX extensions. That comparison is case-sensitive. A file renamed by hand, or copied from a system that writes names in capitals, has the right content and a recognisable ending, yet no branch in `loader` matches it. The same test sits in `validate`, so both methods have to change together; otherwise one would recognise a file that the other does not.

Suppose the SYS extension is spelled `.sys`. For `plant.SYS`, `validate` returns true today, its answer for an unrecognised name, and `loader` falls through to its final `return false`. With case ignored, `validate` returns false and `loader` runs the `OpenAction.OpenRunnable` and returns true, just as `plant.sys` does already. `plant.txt` keeps its present result in both methods. The inverted sense of `validate` looks odd, but the base class probably relies on it, so I leave it alone.

I could lower-case the file name and keep `endsWith`, but that only works if every extension constant is itself lower case, and it depends on the default locale unless one is passed. `regionMatches` with its ignore-case flag assumes neither. One small helper taking two strings keeps the six comparisons identical. A name shorter than the extension gives a negative offset, for which `regionMatches` returns false, so no separate length check is needed. The order SYS, DFW, DMX stays, and the loaders still receive the name exactly as dropped, which matters on case-sensitive file systems.

A test should pin down each of the three extensions in lower, upper and mixed case for `validate`, plus an unrelated ending and a name shorter than the extension. It still has to be checked that the open, firmware and matrix loaders do not apply a case-sensitive extension test of their own.

@@ -389,17 +389,23 @@
     }
 
     /**
-     * Drop handler for the tabbed pane. It decides only by the file name's extension.
+     * Drop handler for the tabbed pane. It decides only by the file name's extension, ignoring case.
      */
     private static final class DefaultDragAndDropManager extends DragAndDropManager {
+
+        private static boolean endsWithIgnoreCase(String fileName, String extension) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            final int offset = fileName.length() - extension.length();
+            return fileName.regionMatches(true, offset, extension, 0, extension.length());
+        }
 
         @Override
         public boolean validate(String fileName) {
             // Returns false for a name ending in the SYS, DFW or DMX extension and true for any
             // other name.
-            return !fileName.endsWith(Utils.MajorExtension.SYS.getExtension())
-                    && !fileName.endsWith(Utils.MajorExtension.DFW.getExtension())
-                    && !fileName.endsWith(Utils.MajorExtension.DMX.getExtension());
+            return !endsWithIgnoreCase(fileName, Utils.MajorExtension.SYS.getExtension())
+                    && !endsWithIgnoreCase(fileName, Utils.MajorExtension.DFW.getExtension())
+                    && !endsWithIgnoreCase(fileName, Utils.MajorExtension.DMX.getExtension());
         }
 
         @Override
@@ -407,13 +413,13 @@
             // Extensions are checked in the order SYS, DFW, DMX, and the first match wins, with
             // each loader running in the calling thread. A SYS file opens as a configuration, a
             // DFW file loads firmware status and a DMX file loads a switch matrix.
-            if (fileName.endsWith(Utils.MajorExtension.SYS.getExtension())) {
+            if (endsWithIgnoreCase(fileName, Utils.MajorExtension.SYS.getExtension())) {
                 (new OpenAction.OpenRunnable((OpenAction) ActionManager.getInstance().getAction("action.open"), fileName, true)).run();
                 return true;
-            } else if (fileName.endsWith(Utils.MajorExtension.DFW.getExtension())) {
+            } else if (endsWithIgnoreCase(fileName, Utils.MajorExtension.DFW.getExtension())) {
                 (new LoadFirmwareStatusAction.FirmwareLoader(fileName)).run();
                 return true;
-            } else if (fileName.endsWith(Utils.MajorExtension.DMX.getExtension())) {
+            } else if (endsWithIgnoreCase(fileName, Utils.MajorExtension.DMX.getExtension())) {
                 (new LoadSwitchMatrixAction.MatrixLoader(fileName)).run();
                 return true;
             }
